Every screen-facing step method on the search entity (initPreloadStep, loadAbout, loadExtension, searchStep and the others from there on) adds one to a private step count. Nothing can ever read that count, and nothing can clear it. The count also has no bound, so a long-lived instance would eventually wrap it to a large negative number.

Screens should be able to read how many steps an instance has run and set the count back to zero between passes. The count should stop at the largest int value rather than wrap. All existing calls must keep working unchanged.

Fifteen public methods sit at the bottom of the class, from initPreloadStep through warmSearchCache. Each has exactly one statement, callSteps++. The field is private, and the comment above it says it counts the steps run on this instance by the members the screens call. No method of the class returns it, compares it or resets it. The count is written constantly and read never, so it is dead weight for anyone who wants to know how much a screen has driven the entity. That gap is the thing to fix: give the count a way out, and a way back to zero.

The javadoc on initPreloadStep states the second weakness plainly. callSteps is an int with no bound check, and after Integer.MAX_VALUE increments from zero the next one wraps it to Integer.MIN_VALUE. While nobody can read the field, the wrap does no harm. Once there is an accessor, a reader could see the value jump from 2147483647 to -2147483648, and a negative step count means nothing. Exposing the count and bounding it therefore belong to the same feature.

I plan three additions next to the field. A public getCallSteps returns the current count. A public resetCallSteps sets it to zero. A private countStep adds one only while the count is below Integer.MAX_VALUE. All fifteen step methods then call countStep instead of incrementing the field directly. That keeps the bound rule in one place and stops fifteen copies of the same check from drifting apart. The field itself stays an int and stays private, so nothing outside can set it to an arbitrary value.

I considered widening the field to long, which in practice would never overflow. But the accessor would then return a long, and a saturating int is enough for a step count. It also keeps the field and its comment as they are. I also considered folding the reset into init(), since that method has an empty body and a comment saying the fields keep their initializer values. BaseSettingAboutActivity calls init() before its calls to clearDbCache, chartSync and loadExtensionsLayout. Giving init() a second meaning would change what that call does, and the comment ties init() to the bucket fields rather than to the counter. A separate reset method is clearer and leaves init() alone.

Here is a concrete case. Take a fresh instance and call loadAbout, loadExtension and searchStep once each. Today callSteps holds 3 and no caller can learn that. With the change, getCallSteps returns 3. After resetCallSteps it returns 0, and one more searchStep makes it 1. For the boundary, suppose callSteps already holds 2147483647 and warmSearchCache is called. Under the present lines the field becomes -2147483648. Under the new lines countStep sees that the count is not below Integer.MAX_VALUE, skips the increment, and getCallSteps keeps returning 2147483647.

Existing callers are unaffected. BaseDevicePluginActivity calls initPreloadStep, ModMapSqlActivity calls loadExtension, and XmContactToolsActivity calls loadAbout. All three signatures stay public void with no arguments, and each call still counts exactly one step. The only difference anyone could ever observe is at the saturation point, and nobody could observe the count before. The new methods are purely additive and take names that do not exist in the class yet.

Two comments become false and need mending. The class header ends by saying the methods from initPreloadStep onward only add one to callSteps. That remains true in spirit, but it should also say that the count stops at Integer.MAX_VALUE and can be read and reset. The initPreloadStep javadoc describes the wrap outright, and after the change that description is wrong. I will replace it with a short note that the method counts one step under the bound described on countStep. The field's own comment stays accurate.

Threading needs a thought. The header says calls run in a fixed order on the calling thread. The increment was never atomic, and this change does not make it atomic either. The check and the increment in countStep can race just as callSteps++ could. Adding synchronization would be a separate decision, and nothing in the class suggests the entity is shared across threads, so I leave that as it is.

Reset has an edge of its own. Calling resetCallSteps on a saturated instance brings the count back to zero, and counting resumes normally from there. I consider that the right behaviour, since a screen that resets wants a fresh pass regardless of history. Reset on a fresh instance is a harmless write of zero.

For tests, I would pin down the following. A new instance reports zero. Each of the fifteen step methods adds exactly one, which catches a method that was missed when switching to countStep. resetCallSteps returns the count to zero, and counting continues afterwards. Saturation cannot be reached by calling a method two billion times. The test would probably set the private field to Integer.MAX_VALUE through reflection, call one step method, and assert the count is unchanged rather than negative. A second test at Integer.MAX_VALUE minus one should show the count reaching the maximum and then holding there.

The helper methods at the top of the class stay as they are. None of them touches callSteps, and the comment above the field limits it to the members the screens call. Methods such as loadFonts or syncXmlData do not count steps, and counting them now would change what the number means. The bucket fields are likewise unrelated and stay untouched.

In the end the count becomes something a screen can actually use. It starts at zero, rises by one per step call, holds at the int maximum instead of turning negative, and clears on request. All the current call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * that pair. Helpers call deeper helpers, so a single call can reach many classes, in a fixed
  * order on the calling thread. No state passes between these calls, because each target object is
  * created for that one call and then dropped. The public methods from initPreloadStep onward only
- * add one to callSteps.
+ * add one to callSteps, which stops at Integer.MAX_VALUE instead of wrapping. getCallSteps reads
+ * the count and resetCallSteps sets it back to zero.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -455,66 +456,90 @@
     private int callSteps;
 
     /**
-     * callSteps is an int with no bound check. After Integer.MAX_VALUE increments from zero, the
-     * next increment wraps it to Integer.MIN_VALUE.
+     * Returns how many steps the members below have run on this instance since it was created or
+     * last reset. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the step count back to zero, so a screen can count the steps of one pass on its own.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
+
+    /**
+     * Adds one step. Once the count reaches Integer.MAX_VALUE it stays there, so a long-lived
+     * instance never reports a negative count.
+     */
+    private void countStep() {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+    }
+
+    /**
+     * Counts one step, with the bound described on countStep.
      */
     public void initPreloadStep() {
-        callSteps++;
+        countStep();
     }
 
     public void loadAbout() {
-        callSteps++;
+        countStep();
     }
 
     public void loadExtension() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshCameraState() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshGuideConfig() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshSearch() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshSearchEntity() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshSearchResults() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshSearchState() {
-        callSteps++;
+        countStep();
     }
 
     public void runSearchBatch() {
-        callSteps++;
+        countStep();
     }
 
     public void searchStep() {
-        callSteps++;
+        countStep();
     }
 
     public void syncSearchResults() {
-        callSteps++;
+        countStep();
     }
 
     public void syncSearchState() {
-        callSteps++;
+        countStep();
     }
 
     public void updateVideoEvent() {
-        callSteps++;
+        countStep();
     }
 
     public void warmSearchCache() {
-        callSteps++;
+        countStep();
     }
 }
